Pattern groups form a tree, but the class gives almost no help for working with that tree. There is no way to find a group from a list of titles, or to create the missing groups along such a path. Callers have to build and link child groups by hand. equalsHierarchy throws when it is called on the root group. The debug dump stops at the first level and glues the subgroup paths together on a single line.

Groups should be reachable and creatable by a title path below any group. Every group, including the root, should report its hierarchy. The debug dump should show the whole subtree.

Today a group knows its ancestors through `parents`, which the constructor fills by cloning the parent's chain and appending the parent. It also knows its children through `subgroups` and `patterns`. Going down the tree gets no support at all. The constructor does not even add the new group to the parent's `subgroups`. The manager class has to do that itself: it constructs a `PatternGroup(title, parent)` and then calls `parent.subgroups.add(newGroup)`. Any code that wants the group at "A/B" has to loop over `subgroups` and compare titles itself. That is the gap I want to close.

The one piece of path logic that exists, `equalsHierarchy`, builds the title list inline with `this.parents.subList(1, this.parents.size())`. For the root, `parents` is empty, so this is `subList(1, 0)`. That throws an IllegalArgumentException because fromIndex is greater than toIndex. Asking the root whether it matches a hierarchy crashes instead of giving an answer.

Take root R (title null), A under R and B under A. For B, `parents` is [R, A], so the sublist is [A] and the steps become ["A", "B"]. For A, `parents` is [R], `subList(1, 1)` is empty, and the steps are ["A"]. For R the call throws. I pull the list building out into a public `getHierarchy()`. It returns an empty list at once when `parents` is empty. Otherwise it walks from index 1, so the root is skipped as before, and then appends the own title. B and A still give ["A", "B"] and ["A"]. R now gives []. `equalsHierarchy` becomes a single call to `ListUtils.isEqual(getHierarchy(), list)`. Its results for every non-root group stay exactly as they are. For the root it is now a plain comparison against an empty list. What `ListUtils.isEqual` says about an empty list versus null is its own business, and I leave that alone.

Having the hierarchy as a value is what makes the lookup side useful. Those titles are exactly the relative path from the root. So `root.findGroup(g.getHierarchy())` should give back `g` for any group that was linked into its parent's `subgroups`, provided sibling titles are distinct. That round trip is the property I would pin down in a test. It should hold for R itself (empty list), for A and for B.

For going down the tree I add four small methods after `clear()`. `getSubgroup(String title)` scans only the direct subgroups and returns the first one whose title matches, or null. Titles are compared exactly. A null title matches only a subgroup whose title is null, which avoids a NullPointerException and fits a root created with a null title. `addSubgroup(String title)` constructs the child through the existing constructor, adds it to `this.subgroups` and returns it. That is the construct-then-link pair the manager already does by hand, now in one place. `findGroup(List<String>)` walks the titles from this group downwards. An empty list gives this group itself, and the first missing step gives null. `findOrCreateGroup(List<String>)` walks the same way but calls `addSubgroup` for each missing step, so it never returns null.

I considered making the constructor link itself into `parent.subgroups`. The code suggests it, since the manager follows one of its constructor calls with an add. But the manager probably still performs that add explicitly, and groups would then appear twice in `subgroups`. Keeping the constructor as it is and offering `addSubgroup` as the linked path leaves every current caller working as before.

I also considered paths as strings split on "/", since `getFullPath` and `toString` produce that shape. Lists of titles are the better choice. Titles here are file names and may contain characters that make splitting ambiguous. `equalsHierarchy` already works on a `List<String>`, so the new methods speak the same language. `getFullPath` and `toString` keep their own loops and their differing handling of a null own title, so neither of them changes.

As for edge cases, lookups are case-sensitive and use the titles as stored. The manager probably stores titles after its own preparation step, so callers have to pass prepared titles. Duplicate titles among siblings resolve to the first one in list order, the same order `subgroups` already keeps. `findOrCreateGroup` with a null entry creates a group with a null title, which the existing constructor allows. There are no cycles to guard against, because a group's parent chain is fixed at construction and children are always built from their parent.

The debug dump is the other place where the tree is not really a tree. `toStringDebug` appends each subgroup with `ret += this.subgroups.get(i)`, which is the subgroup's `toString` path form with no newline. For R holding A and C, the dump reads "GROUP null PARENTS \n" followed by "A/C/" run together. After that come R's own patterns, and nothing below A or C is shown. I keep the public no-argument method and let it delegate to a private overload that takes an indent. Each subgroup is dumped through that overload with two more spaces. Every GROUP and PATTERN line gets the indent prefix.

With this, a group without subgroups dumps exactly as before, since the indent at the top is empty. For R with A and C, the output becomes "GROUP null PARENTS \n", then "  GROUP A PARENTS null\n" with A's patterns at four spaces, then the same for C, then R's own patterns at two spaces. The parent list still includes the root and still joins with "/", so A shows "null" as its parent chain. I keep subgroups printed before the group's own patterns, as the loops order them today. The indentation now makes clear which level each pattern belongs to.

The comments need to follow. The class header gets a sentence about looking up and creating groups by title lists. The `subgroups` field comment notes that children are linked either through `addSubgroup` or by callers directly. The `equalsHierarchy` comment moves onto `getHierarchy` and mentions the empty list for the root. The `toStringDebug` comment no longer claims that subgroups appear in their path form.

For tests, I would check `getHierarchy` for R, A and B, with expected results [], ["A"] and ["A", "B"]. I would check that `equalsHierarchy` on the root no longer throws, and that `findGroup` returns null for an unknown step and the group itself for an empty list. I would check that `findOrCreateGroup` on ["A", "X"] reuses A, creates X under it, and gives X the parents [R, A]. I would also check that `toStringDebug` on a leaf group is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A node in a tree of pattern groups. Each group holds its subgroups, its patterns, a title, and
  * the chain of ancestors fixed at construction. The path methods skip the first ancestor, the
- * root, so paths start below it.
+ * root, so paths start below it. Groups can also be looked up, or created step by step, by a
+ * list of titles relative to any group.
  */
 package xmleditor.tableedit;
 
@@ -12,7 +13,8 @@
 
 public class PatternGroup {
 	
-	// references to the subgroups of this group
+	// references to the subgroups of this group; linked by addSubgroup or by callers directly,
+	// the constructor does not add a group to its parent
 	public ArrayList<PatternGroup> subgroups = new ArrayList<PatternGroup>();
 	
 	// references to the pattern definitions contained in this group
@@ -40,18 +42,26 @@
 	}
 	
 	/**
-	 * Builds the titles below the root plus this group's own title; for B above that is ["A",
-	 * "B"]. This is then compared with the given list.
+	 * Returns the titles below the root plus this group's own title; for B above that is ["A",
+	 * "B"]. The root has nothing below it and gives an empty list.
+	 */
+	public List<String> getHierarchy() {
+		List<String> steps = new ArrayList<String>();
+		if (this.parents.isEmpty())
+			return steps;
+		
+		for (int i = 1; i < this.parents.size(); i++)
+			steps.add(this.parents.get(i).title);
+
+		steps.add(this.title);
+		return steps;
+	}
+	
+	/**
+	 * Compares getHierarchy with the given list, so the root is compared as an empty list.
 	 */
 	public boolean equalsHierarchy(List<String> list) {
-		List<String> steps = new ArrayList<String>();
-		
-		List<PatternGroup> subSteps = this.parents.subList(1, this.parents.size());
-		for (PatternGroup parent : subSteps)
-			steps.add(parent.title);
-
-		steps.add(this.title);
-		return ListUtils.isEqual(steps, list);
+		return ListUtils.isEqual(getHierarchy(), list);
 	}
 	
 	/**
@@ -79,6 +89,55 @@
 	}
 	
 	/**
+	 * Returns the direct subgroup with the given title, or null if there is none. Titles are
+	 * compared exactly; a null title only matches a subgroup whose title is null.
+	 */
+	public PatternGroup getSubgroup(String title) {
+		for (PatternGroup subgroup : this.subgroups) {
+			if (title == null ? subgroup.title == null : title.equals(subgroup.title))
+				return subgroup;
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates a group with the given title below this one and links it into subgroups.
+	 */
+	public PatternGroup addSubgroup(String title) {
+		PatternGroup subgroup = new PatternGroup(title, this);
+		this.subgroups.add(subgroup);
+		return subgroup;
+	}
+	
+	/**
+	 * Follows the titles step by step from this group downwards. An empty list gives this group
+	 * itself; a missing step gives null.
+	 */
+	public PatternGroup findGroup(List<String> titles) {
+		PatternGroup current = this;
+		for (String title : titles) {
+			current = current.getSubgroup(title);
+			if (current == null)
+				return null;
+		}
+		return current;
+	}
+	
+	/**
+	 * Like findGroup, but creates every missing step, so the result is never null.
+	 */
+	public PatternGroup findOrCreateGroup(List<String> titles) {
+		PatternGroup current = this;
+		for (String title : titles) {
+			PatternGroup next = current.getSubgroup(title);
+			if (next == null)
+				next = current.addSubgroup(title);
+			current = next;
+		}
+		return current;
+	}
+	
+	/**
 	 * Differs from getFullPath: the final "/" is appended even when the title is null.
 	 */
 	@Override
@@ -96,10 +155,14 @@
 	}
 	
 	/**
-	 * Unlike the other methods, the parent list here includes the root. Subgroups are appended
-	 * through their toString path form.
+	 * Unlike the other methods, the parent list here includes the root. Subgroups are dumped
+	 * recursively, each level indented by two more spaces.
 	 */
 	public String toStringDebug() {
+		return toStringDebug("");
+	}
+	
+	private String toStringDebug(String indent) {
 		String ret = "";
 		
 		String par = "";
@@ -109,12 +172,12 @@
 			par += this.parents.get(i).title;
 		}
 		
-		ret += "GROUP " + this.title + " PARENTS " + par + "\n";
+		ret += indent + "GROUP " + this.title + " PARENTS " + par + "\n";
 		for (int i = 0; i < this.subgroups.size(); i++) {
-			ret += this.subgroups.get(i);
+			ret += this.subgroups.get(i).toStringDebug(indent + "  ");
 		}
 		for (int i = 0; i < this.patterns.size(); i++) {
-			ret += "  PATTERN " + this.patterns.get(i) + "\n";
+			ret += indent + "  PATTERN " + this.patterns.get(i) + "\n";
 		}
 		
 		return ret;
